The horizontal video list on the detail page cannot show any videos. It starts hidden, and if a page makes it visible the user sees five blank rows, because the view has no public way to take a list and its rows never bind anything. Let a page hand over its videos together with the text to show for each, starting at the first video, and let it find out which one was tapped. The view should appear when there are videos and stay out of the way when there are none. Before any videos are supplied, it should behave as today.

The view is a shell at the moment. It sets itself to GONE, inflates a layout with one RecyclerView and attaches an adapter, but the data path stops there. The adapter's `videos` field starts null, and this class offers no public method that fills it. Even if something in the package assigned the field directly, `bindViewHolder` would do nothing with it: it returns when `videos` is null and also does nothing when it is not.

So there are two gaps, and closing only one is useless. A way to supply the list without binding would give the right number of rows with no content from the videos. Binding without a way in would never run past the null check. Both belong in the same piece of work, along with a way to react to a tap, since a row in a video list that cannot be chosen is of little use on a detail page.

The first question is where the name text comes from. The adapter holds `VideoInfoBean` objects, but nothing in this class reads a property from one, so I have no established choice of which property is the label. A page may well prefer a title in one case and an episode label in another. I therefore let the caller supply a small `VideoNameProvider` that turns a video into a `CharSequence`. The view owns layout and recycling, and the page owns the wording.

I pass that provider in the same call as the list, not through a separate setter. With two setters there would be a state where videos are present but no naming rule is, and binding would need a fallback for it. With one `setVideos` call, any time `videos` is non-null the provider has been assigned as well, as long as the caller respects the `@NonNull` parameter. If the provider returns null for some video, `TextView.setText` treats that as empty text, so the name is blank and a recycled row does not keep an older name.

The list is copied into a new `ArrayList`. RecyclerView is strict about its data changing without a notification, and a page that later clears or extends its own list would otherwise alter the adapter's contents behind its back. The copy costs little for a strip of this kind. Null is accepted as well and gives an empty copy, so a page whose data has no videos can pass its value straight through.

Visibility follows the list. One or more videos make the view VISIBLE, and none make it GONE, so each page does not have to repeat that rule. The initial GONE in `setupViews` stays, but its comment says that nothing shows until a caller makes the view visible, which would no longer be the whole story, so the comment has to mention supplying videos too. The class description at the top needs the same care.

The placeholder state deserves attention. The class comment says the count falls back to 5 while `videos` is null, and a page may already rely on that by making the view visible while it loads. I keep the null check in `bindViewHolder` ahead of all the new work, so those rows get no text and no click handling. Passing null to `setVideos` does not return to that state. It means there are no videos, so the result is an empty, hidden list and not five blank rows. After the first call `videos` is never null again, and I record that beside the field.

For taps, I attach the listener to `itemView` during binding and not when the holder is created. That keeps placeholder rows inert, because setting a click listener also makes a view clickable. The handler reads `videoClickListener` at the moment of the tap, so a page may register its listener before or after supplying the videos, or replace it later, without rows having to be bound again. One consequence is that rows are clickable even when nobody listens; such a tap simply does nothing.

The position reported comes from `getAdapterPosition()` at the time of the tap and not from the bound argument. After `notifyDataSetChanged` and before the next layout, RecyclerView returns `NO_POSITION`, and in that short window the row still displays a video from the previous list. Ignoring the tap there is better than reporting an old video against a new list. Once layout has run, the row has been bound again and the captured `video` agrees with its position.

Replacing the list should also reset the scroll. If a user has moved along one film's videos and the page then supplies another film's, staying partway along would hide the first entries, so `setVideos` asks the recycler to scroll to position 0. I use `notifyDataSetChanged` since the whole content is replaced and nothing here tells me how to match items between two lists.

Take a list of three videos whose provider returns "Trailer", "Clip" and "Interview". Today no public call accepts it, and making the view visible gives five rows with no bound names. With the new method the view becomes VISIBLE with three rows carrying those names, and tapping the second calls the listener with that second video and position 1. Take an empty list next: the adapter holds an empty list, the count is 0 and the view is GONE, even if it was showing videos a moment before.

A test should pin down those two cases, plus null behaving like empty and the five untouched rows before any videos arrive. It should also change the caller's list after handing it over and check that the row count does not move, and check that a listener registered after the rows are bound still receives the tap. Null elements inside the list are not filtered: they would reach the provider, which is declared to receive a non-null video, so supplying a clean list remains the page's job.

@@ -2,7 +2,8 @@
  * A horizontal video list that starts hidden and inflates a layout holding one RecyclerView, with
  * item spacing of 38dp converted to pixels. Rows are inflated from the movie detail item layout,
  * and only the name text is looked up. The adapter's videos list starts null, so the count falls
- * back to 5 and binding returns early.
+ * back to 5 and binding returns early. Once setVideos is called the rows show the given videos, and
+ * the view shows or hides itself depending on whether there are any.
  */
 package com.tencent.txentertainment.contentdetail;
 
@@ -24,6 +25,7 @@
 import com.tencent.txentertainment.itemview.SpacingItemDecoration;
 import com.tencent.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosView extends FrameLayout {
@@ -32,6 +34,26 @@
 
     VideosAdapter adapter;
     View contentView;
+
+    private VideoNameProvider nameProvider;
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Supplies the name text of a row.
+     */
+    public interface VideoNameProvider {
+        /**
+         * Returns the text to show for the video, or null to leave the name blank.
+         */
+        CharSequence getVideoName(@NonNull VideoInfoBean video);
+    }
+
+    /**
+     * Told when the user taps the row of a video.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(@NonNull VideoInfoBean video, int position);
+    }
 
     public VideosView(@NonNull Context context) {
         this(context, null);
@@ -44,8 +66,8 @@
 
 
     private void setupViews(Context context) {
-        // Hidden before the content is added, so nothing shows until a caller makes the view
-        // visible.
+        // Hidden before the content is added, so nothing shows until setVideos is given some videos
+        // or a caller makes the view visible.
         setVisibility(GONE);
         contentView = LayoutInflater.from(context).inflate(R.layout.content_videos_view, null);
         addView(contentView);
@@ -58,11 +80,36 @@
         videoRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the rows with the given videos and scrolls back to the first one. The view becomes
+     * visible if there is at least one video, and GONE if the list is null or empty. The list is
+     * copied, so changing it afterwards does not affect the rows.
+     */
+    public void setVideos(@Nullable List<VideoInfoBean> videos, @NonNull VideoNameProvider nameProvider) {
+        List<VideoInfoBean> shownVideos = new ArrayList<>();
+        if (videos != null) {
+            shownVideos.addAll(videos);
+        }
+        this.nameProvider = nameProvider;
+        adapter.videos = shownVideos;
+        adapter.notifyDataSetChanged();
+        videoRecycler.scrollToPosition(0);
+        setVisibility(shownVideos.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Can be called before or after setVideos; null stops the notifications.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        videoClickListener = listener;
+    }
+
     class VideosAdapter extends RecyclerView.Adapter {
 
         LayoutInflater inflater;
         /**
-         * Null until assigned; getItemCount and bindViewHolder both check for null.
+         * Null until setVideos is first called, and never null after that; getItemCount and
+         * bindViewHolder both check for null.
          */
         List<VideoInfoBean> videos;
 
@@ -93,10 +140,22 @@
             bindViewHolder((ItemViewHolder) holder, position);
         }
 
-        public void bindViewHolder(ItemViewHolder holder, int position) {
+        public void bindViewHolder(final ItemViewHolder holder, int position) {
             if (videos == null) {
                 return;
             }
+            final VideoInfoBean video = videos.get(position);
+            holder.nameText.setText(nameProvider.getVideoName(video));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the list was just replaced and this row is out of date.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (videoClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        videoClickListener.onVideoClick(video, clickedPosition);
+                    }
+                }
+            });
         }
 
         @Override
